The technical characteristics record holds two confidential fields, the confidential details on the test material and the attached background document. Each has a neighbour meant for open content. That pairing shows only in the field names inside the long builder chain, so code preparing a record for publication has to hard-code dotted paths and guess which field replaces which. Let callers ask this class for every confidential field and the path of its publishable counterpart, read-only and without building the definition. The document definition itself must stay exactly as it is, since stored records depend on it.

The builder chain marks two fields as confidential. In the TestMaterials block it is SpecificDetailsOnTestMaterialUsedForTheStudyConfidential, whose validator is followed by markConfidential. In the AttachedBackgroundMaterial block it is AttachedDocument, again followed directly by markConfidential. Both sit next to a field without that mark that carries the same sort of content: SpecificDetailsOnTestMaterialUsedForTheStudy in the first case, AttachedSanitisedDocsForPublication in the second.

That relationship is real but never stated as data. A person reading the chain sees it from the names and the ordering, while a program cannot. The comment above the chain tells a reader which two fields are confidential, but it says nothing about what stands in for them, and a comment is no use to calling code anyway.

The need follows from what a publication step has to do. It leaves the confidential value out and, where there is one, shows the open value instead. Today such code has to write the four dotted paths itself and keep them aligned with string literals buried in the chain. If a name here ever changed, the compiler would not complain and the other code would quietly look for a field that no longer exists.

The generic definition object may well offer a way to find confidential fields, and I would have to check that. Even if it does, it probably cannot supply the pairing, because nothing in these builder calls links AttachedDocument to AttachedSanitisedDocsForPublication. Two independent addAttachment calls are all the builder receives. The knowledge belongs to whoever writes this schema, so this class is the right place to publish it.

I considered deriving the counterpart from the name, for instance by dropping a trailing Confidential. That works for the test material details and fails for the attachments, where AttachedDocument and AttachedSanitisedDocsForPublication share no usable suffix. With only two pairs and two naming habits, an explicit mapping is shorter and more honest than a rule with an exception.

I also considered a second definition with the confidential fields left out. It would carry the same identifier and version as the full one while having a different shape, which invites confusion over which of the two describes a stored record. It would also mean branching in the middle of the fluent chain. A lookup from path to path answers the question without creating a rival schema.

So I add a static method, publishableCounterparts, that returns a map. Each key is the dotted path of a confidential field and each value is the path of the open field beside it. It is static because it depends on nothing but names, and a caller who only wants the pairing should not have to run the builder. The paths follow the form already used in setProtectedBy, where AdministrativeData.DataProtection joins a block and a field with a dot, extended here by one more level for the nested block.

To keep the map and the chain from drifting apart, both read the block and field names from the same private constants. That covers four blocks and four fields: MaterialsAndMethods, TestMaterials, OverallRemarksAttachments and AttachedBackgroundMaterial, plus the two fields in each pair. I leave the other names in the chain as literals, since the lookup does not use them and moving them would only add noise.

Take the test material details. At present the chain passes the literal SpecificDetailsOnTestMaterialUsedForTheStudyConfidential and there is no call that accepts a path and gives back the open field. With the new method, looking up MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential yields MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy. The attachment works the same way: OverallRemarksAttachments.AttachedBackgroundMaterial.AttachedDocument yields OverallRemarksAttachments.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication.

A path that is not marked confidential is simply absent. Asking for AdministrativeData.DataProtection gives null from get and false from containsKey, which lets the key set double as the list of confidential fields. The open fields are values and never keys, so a lookup on SpecificDetailsOnTestMaterialUsedForTheStudy also finds nothing. I prefer that to an exception, because a caller walking over all fields of a record will mostly ask about ordinary ones.

AttachedBackgroundMaterial is repeatable, so one record can hold several entries. The path names the field and carries no entry number, and the counterpart has to be read from the same entry as the confidential attachment. That is easy to get wrong, so the method's comment says it. The comment also says that the mapping covers field markings only: the chain sets a data protection field for the whole document, and a claim made there is a separate matter that the caller still has to respect.

The returned map is wrapped as unmodifiable, so one caller cannot alter what it was handed and pass it on as the schema's view. I use a LinkedHashMap underneath so that the pairs come out in the order the chain declares them, which makes any listing built from it stable. The map is assembled on each call. With two entries that costs next to nothing, and it matches the way definition starts from a new builder every time.

For existing users nothing moves. The provider that registers this document creates an instance and calls definition, and that call keeps its signature. The constants hold the same text as the literals they replace, so the builder receives identical names in the same order with the same validators, templates and confidentiality marks. The identifier and the version 8.0 are untouched, which matters because stored records probably refer to these names. The opening comment and the class comment need correcting, as they describe only the builder constants and a single method, and the note about confidential fields should remind the next person to extend the lookup.

A test should pin the two pairs by writing out the full expected paths as literals, since comparing against the constants would prove nothing. It should check that the map has exactly two entries, that an unrelated path such as AdministrativeData.DataProtection is missing, and that a put is refused with UnsupportedOperationException. If the definition object can be walked, a further check that its confidential fields equal the key set would catch a field that is marked in the chain and forgotten in the map, which is the one gap shared constants cannot close.

@@ -6,7 +6,9 @@
  * nested single blocks and four with nested list-type repeatable blocks. Picklist fields take
  * their phrase groups from the core, OECD and BPR phrase-group providers. Every language-aware
  * field is paired with a validator built from the same KnownLanguages language list. No fields are
- * stored between calls, so each call to definition() starts from a fresh builder.
+ * stored between calls, so each call to definition() starts from a fresh builder. A further group
+ * of private constants names the confidential fields, their open neighbours and the blocks around
+ * them. The builder chain and publishableCounterparts() both read those names.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -32,9 +34,15 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and one instance method and keeps no instance state, so a caller
- * creates an instance and calls definition() to get the schema. String paths such as
+ * Holds static constants, the instance method definition() and the static lookup
+ * publishableCounterparts(), and keeps no instance state. A caller creates an instance and calls
+ * definition() to get the schema. The lookup needs no instance and tells which open field stands
+ * beside each confidential one. String paths such as
  * "AdministrativeData.DataProtection" join a block name and a field name from the same chain with
  * a dot. Renaming the DataProtection field or the AdministrativeData block therefore also means
  * editing both protectedBy strings in definition(), or they would name a field that no longer
@@ -80,6 +88,56 @@
      * The "V8" in the name follows the same numbering as VERSION and the imported v8 packages.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
+    
+    /** Top-level block that contains the TestMaterials block. */
+    private static final String BLOCK_MATERIALS_AND_METHODS = "MaterialsAndMethods";
+    /** Nested block that holds the open and the confidential details on the test material. */
+    private static final String BLOCK_TEST_MATERIALS = "TestMaterials";
+    /** Details on the test material that are not marked confidential. */
+    private static final String FIELD_MATERIAL_DETAILS = "SpecificDetailsOnTestMaterialUsedForTheStudy";
+    /** Details on the test material that are marked confidential. */
+    private static final String FIELD_MATERIAL_DETAILS_CONFIDENTIAL = "SpecificDetailsOnTestMaterialUsedForTheStudyConfidential";
+    /** Top-level block that contains the AttachedBackgroundMaterial block. */
+    private static final String BLOCK_OVERALL_REMARKS_ATTACHMENTS = "OverallRemarksAttachments";
+    /** Repeatable block that holds a confidential attachment and its sanitised versions. */
+    private static final String BLOCK_ATTACHED_BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+    /** Attachment that is marked confidential. */
+    private static final String FIELD_ATTACHED_DOCUMENT = "AttachedDocument";
+    /** Sanitised attachments that are not marked confidential. */
+    private static final String FIELD_ATTACHED_SANITISED_DOCS = "AttachedSanitisedDocsForPublication";
+    
+    /**
+     * Maps the path of each field that definition() marks confidential to the path of the field
+     * beside it that is meant for open content. Paths join block and field names with a dot, in
+     * the same form as "AdministrativeData.DataProtection". A path that is not a key belongs to a
+     * field without a confidential mark. The map is unmodifiable and keeps the order of the
+     * builder chain.
+     * AttachedBackgroundMaterial is repeatable and its paths carry no entry number, so the
+     * counterpart has to be read from the same entry as the confidential attachment. The map
+     * covers field markings only. A claim set in the DataProtection field applies separately.
+     */
+    public static Map<String, String> publishableCounterparts()
+    {
+        final String testMaterials = path( BLOCK_MATERIALS_AND_METHODS, BLOCK_TEST_MATERIALS );
+        final String backgroundMaterial = path( BLOCK_OVERALL_REMARKS_ATTACHMENTS, BLOCK_ATTACHED_BACKGROUND_MATERIAL );
+        
+        final Map<String, String> counterparts = new LinkedHashMap<>();
+        counterparts.put(
+                path( testMaterials, FIELD_MATERIAL_DETAILS_CONFIDENTIAL ),
+                path( testMaterials, FIELD_MATERIAL_DETAILS ) );
+        counterparts.put(
+                path( backgroundMaterial, FIELD_ATTACHED_DOCUMENT ),
+                path( backgroundMaterial, FIELD_ATTACHED_SANITISED_DOCS ) );
+        return Collections.unmodifiableMap( counterparts );
+    }
+    
+    /**
+     * Joins block and field names, outermost first, into one dotted path.
+     */
+    private static String path( final String... names )
+    {
+        return String.join( ".", names );
+    }
     
     /**
      * Builds the definition by running one builder chain top to bottom and returning result().
@@ -102,7 +160,8 @@
         // references and RelatedInformation get NORMAL strength, while the DataSource Reference to
         // LITERATURE gets none. Text sizes run SMALL, MEDIUM, LARGE and HTML. Only
         // SpecificDetailsOnTestMaterialUsedForTheStudyConfidential and AttachedDocument are marked
-        // confidential.
+        // confidential. Both are keys in publishableCounterparts(), so marking another field
+        // confidential here also calls for an entry there.
         return new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
                 .setResourceBundleName( RESOURCE_BUNDLE_NAME )
                 .setProtectedBy("AdministrativeData.DataProtection")
@@ -197,7 +256,7 @@
                                 .markMultilingual()
                 )
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                        new SingleBlockDefinitionBuilder(BLOCK_MATERIALS_AND_METHODS)
                                 .addBlock(
                                         new RepeatableBlockDefinitionBuilder( "Guideline" )
                                                 .withRepeatableType( RepeatableType.from( "list" ) )
@@ -226,14 +285,14 @@
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .addBlock(
-                                        new SingleBlockDefinitionBuilder( "TestMaterials" )
+                                        new SingleBlockDefinitionBuilder( BLOCK_TEST_MATERIALS )
                                                 .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
                                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                 .addDocumentReferenceMultiple("AdditionalTestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
                                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result())
+                                                .addMultilingualTextWithTemplate(FIELD_MATERIAL_DETAILS,new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result())
                                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result())
+                                                .addMultilingualTextWithTemplate(FIELD_MATERIAL_DETAILS_CONFIDENTIAL,new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result())
                                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                                 .markConfidential()
                                 )
@@ -252,19 +311,19 @@
                                 )
                 )
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+                        new SingleBlockDefinitionBuilder(BLOCK_OVERALL_REMARKS_ATTACHMENTS)
                                 .addMultilingualText("RemarksOnResults",TextType.HTML)
                                 .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ))
                                 .addBlock(
-                                        new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                                        new RepeatableBlockDefinitionBuilder(BLOCK_ATTACHED_BACKGROUND_MATERIAL)
                                                 .withRepeatableType( RepeatableType.from( "list" ) )
                                                 .addPicklistSingle("Type",OecdV8PhrasegroupDefinitionProvider.PG6_61157())
                                                 .addValidator( MultilingualLanguageUnknownSinglePicklist.forOtherText( KnownLanguages.getInstance().getLanguages() ))
                                                 .markMultilingual()
                                                 .addTags("RepBlockSummary")
-                                                .addAttachment("AttachedDocument")
+                                                .addAttachment(FIELD_ATTACHED_DOCUMENT)
                                                 .markConfidential()
-                                                .addAttachment("AttachedSanitisedDocsForPublication")
+                                                .addAttachment(FIELD_ATTACHED_SANITISED_DOCS)
                                                 .markMultilingual()
                                                 .addMultilingualText("Remarks", TextType.SMALL)
                                                 .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ))
